The tests compare areas through a text rendering that leaves out the domain IP. A saved area list could lose or mix up its IPs and the comparison would still pass. The saved real and last selections are only checked field by field in a few places. No test shows that they come back whole or that they stay separate from each other. I want the test helpers able to give an area an IP distinct from its domain and to render that IP when asked. I also want cases that pin these round trips, since the IP is what later becomes the web server.

The class builds its fixtures with the area helper. It sets the type, the domain, the TLS flag and a name of "n" plus the type. It also copies the domain into the domain IP, which its own comment says: the domain "also stands as its IP". Every fixture in the file therefore has a domain IP equal to its domain. A check that the IP came back could not tell a stored IP from one that was quietly rebuilt out of the domain.

The describe helper renders a list as "type domain tls name;" per entry and never reads getDomainIp. The closing assertion of the area-list test compares describe of the saved list against describe of what getAreaConfigs returns. Any IP difference between the two is therefore invisible to it. For a Europe area with domain EU and TLS 1, describe today yields "3 eu.area.example 1 n3;" whatever IP the entry carries. The built-in rendering shows the Europe type as 3.

This matters because the domain IP does real work. The parsingDomain test shows that the resolved address, 127.0.0.2, ends up as the web server and as the domain IP of the saved real and last selections. An area list or selection that came back with the wrong IP would therefore point the program at the wrong server. The tests would not notice, because they read the IP in only two places, and only for one fixture built with parsingDomain.

I keep the helpers' present behaviour and add an option to each. The existing three-argument area stays and delegates to a new four-argument form that takes the IP separately. Every current call keeps building exactly the fixture it builds now. The existing describe(List) also stays and delegates to a form with a flag that appends " ip" before the semicolon. With the flag off, the output is character for character what it is today, so no existing comparison loosens or shifts. With the flag on, the same Europe area built with IP "ip-eu" renders as "3 eu.area.example 1 n3 ip-eu;".

One alternative would be to change describe outright to always include the IP. That would also pull the IP into the long built-in-list assertion. The IPs of the built-in entries are not something the tests establish anywhere, so I would be pinning values I cannot justify. An opt-in flag keeps that assertion as it stands and lets each new check choose to include the IP.

For distinct IPs I use plain labels such as "ip-real", "ip-eu" and "ip-auto" rather than addresses. The point is only that the value is stored and read back unchanged. These labels never reach a resolver, because the new cases call only the save and get methods and never parsingDomain or getAreaByNet. This also respects the note in the getAreaByNet test about the JDK's negative lookup cache. No new case resolves a name or touches the hosts file, so that ordering concern is left as it is.

In the parsingDomain test the saved real selection is checked today for its domain and IP only. I add one assertion on the same object, rendered with the IP. It must be the Europe type, EU, TLS 1, "n" plus the Europe type, and 127.0.0.2. This pins that parsingDomain saves the area it was given with the new IP, and keeps its type, TLS flag and name. It does not save a fresh object that holds only the domain. The existing two assertions remain.

A new test covers the saved selections on their own. It saves an Europe real selection with IP "ip-real" and an America last selection with IP "ip-last". Each must read back with the same full rendering including the IP. Then the real selection is cleared with null and must read back as null, which the getAreaByNet test already relies on. The last selection must still read back unchanged. I order the saves real first, then last, so the case holds even if saving a real selection also touches the last one.

The isCN test covers "no real selection: the last selection decides". It does not cover the reverse, where a real selection is present and disagrees with the last one. I extend it from where it ends, with no real selection and a last selection of the test type with the China domain, which gives false. First I save a real selection of the auto type with the China domain. That must give true, even though the last selection alone gave false. Then I make the last selection China auto and the real selection Europe auto. That must give false. The first half follows from the existing rule that an auto type counts only with the China domain. The second half is the precedence that the existing comment implies.

A second new test covers saved lists. It saves three entries, America, China and Europe, each with its own IP label. The result of getAreaConfigs must render identically with the IP flag on. I avoid a test-type entry in this list on purpose. The built-in list shows that the test entry follows the last selection, and a saved list might probably apply the same rule. Mixing that in would make the case depend on more than storage.

The test then saves a shorter list of one auto entry on the dispatch domain and checks that getAreaConfigs returns exactly that one entry. This pins that a later save replaces the list instead of merging into it or keeping stale entries.

The area-list test itself gets one extra line. After its existing comparison, the same saved list must also compare equal with the IP flag on. Its entries were built by the three-argument helper, so the IPs equal the domains. The line still shows that the saved list gives back IPs at all, as opposed to blank or null ones, which would render as "null".

Edge cases: the flag only appends, so the separator layout stays a space between fields and a semicolon after each entry, and nothing else about existing strings changes. Arrays.asList is already imported, so rendering a single selection needs no new import. The file header describes the helpers as building entries whose domain doubles as their IP and lists the areas the tests cover. Both statements become incomplete, so I reword the header to mention the separate IP, the IP rendering and the saved selections.

Everything else stays as it is. The setup and teardown still clear AREA_CONFIG and reset BusinessController. The getAreaByNet and getCurAppLuaType tests are untouched. No check is removed or relaxed, and the new assertions sit alongside the old ones.

@@ -3,8 +3,9 @@
  * real and last selections, and chooses an app language type. Setup and teardown clear the static
  * AREA_CONFIG and reset BusinessController, and teardown also restores the default locale, so
  * tests do not see each other's state. Helpers build AreaConfig entries whose domain doubles as
- * their IP, and render a list as one comparable string. The tests check getAreaByNet,
- * parsingDomain, isCN, getCurAppLuaType and the built-in or saved area list.
+ * their IP unless an IP of their own is given, and render a list as one comparable string, with
+ * or without each domain IP. The tests check getAreaByNet, parsingDomain, isCN,
+ * getCurAppLuaType, the saved real and last selections and the built-in or saved area list.
  */
 package com.mobile.mainframe.main;
 
@@ -64,10 +65,18 @@
      * Builds an area whose domain also stands as its IP, named "n" plus its type.
      */
     private static AreaConfig area(int type, String domain, int tls) {
+        return area(type, domain, tls, domain);
+    }
+
+    /**
+     * Builds an area named "n" plus its type with a domain IP of its own, for checks that must
+     * tell the stored IP apart from the domain.
+     */
+    private static AreaConfig area(int type, String domain, int tls, String domainIp) {
         AreaConfig a = new AreaConfig();
         a.setType(type);
         a.setDomain(domain);
-        a.setDomainIp(domain);
+        a.setDomainIp(domainIp);
         a.setTls(tls);
         a.setAreaName("n" + type);
         return a;
@@ -77,10 +86,22 @@
      * Renders each area as "type domain tls name;" so whole lists compare as a single string.
      */
     private static String describe(List<AreaConfig> areas) {
+        return describe(areas, false);
+    }
+
+    /**
+     * Renders each area as "type domain tls name;", or as "type domain tls name ip;" when withIp
+     * is set, so whole lists compare as a single string.
+     */
+    private static String describe(List<AreaConfig> areas, boolean withIp) {
         StringBuilder sb = new StringBuilder();
         for (AreaConfig a : areas) {
             sb.append(a.getType()).append(' ').append(a.getDomain()).append(' ').append(a.getTls())
-                    .append(' ').append(a.getAreaName()).append(';');
+                    .append(' ').append(a.getAreaName());
+            if (withIp) {
+                sb.append(' ').append(a.getDomainIp());
+            }
+            sb.append(';');
         }
         return sb.toString();
     }
@@ -126,6 +147,9 @@
         assertEquals("127.0.0.2", BusinessController.getInstance().getWebServer());
         AreaConfig real = AreaUtils.getRealSelectAreaConfig(app);
         assertEquals(EU + " 127.0.0.2", real.getDomain() + " " + real.getDomainIp());
+        // The saved real selection keeps the type, TLS flag and name of the area passed in.
+        assertEquals(AreaUtils.AREA_EUROPE + " " + EU + " 1 n" + AreaUtils.AREA_EUROPE + " 127.0.0.2;",
+                describe(Arrays.asList(real), true));
         assertEquals("127.0.0.2", AreaUtils.getLastSelectAreaConfig(app).getDomainIp());
 
         // unchanged address: still 0, nothing written
@@ -159,6 +183,32 @@
         assertTrue(AreaUtils.isCN());
         AreaUtils.saveLastSelectAreaConfig(app, area(AreaUtils.AREA_TEST, CN, 0));
         assertFalse(AreaUtils.isCN());
+
+        // Once a real selection is saved again it decides, whatever the last selection says.
+        AreaUtils.saveRealSelectAreaConfig(app, area(AreaUtils.AREA_AUTO, CN, 0));
+        assertTrue(AreaUtils.isCN());
+        AreaUtils.saveLastSelectAreaConfig(app, area(AreaUtils.AREA_AUTO, CN, 0));
+        AreaUtils.saveRealSelectAreaConfig(app, area(AreaUtils.AREA_AUTO, EU, 1));
+        assertFalse(AreaUtils.isCN());
+    }
+
+    @Test
+    public void savedSelections_keepEveryFieldWithIp_andClearingRealKeepsLast() {
+        // Each selection is built with an IP of its own, so a lost or rebuilt IP shows up.
+        AreaConfig real = area(AreaUtils.AREA_EUROPE, EU, 1, "ip-real");
+        AreaConfig last = area(AreaUtils.AREA_AMARICA, AreaUtils.SERVER_ADDRESS_AMARICA, 0, "ip-last");
+        AreaUtils.saveRealSelectAreaConfig(app, real);
+        AreaUtils.saveLastSelectAreaConfig(app, last);
+        assertEquals(describe(Arrays.asList(real), true),
+                describe(Arrays.asList(AreaUtils.getRealSelectAreaConfig(app)), true));
+        assertEquals(describe(Arrays.asList(last), true),
+                describe(Arrays.asList(AreaUtils.getLastSelectAreaConfig(app)), true));
+
+        // Clearing the real selection leaves the last selection as it was saved.
+        AreaUtils.saveRealSelectAreaConfig(app, null);
+        assertNull(AreaUtils.getRealSelectAreaConfig(app));
+        assertEquals(describe(Arrays.asList(last), true),
+                describe(Arrays.asList(AreaUtils.getLastSelectAreaConfig(app)), true));
     }
 
     @Test
@@ -198,5 +248,24 @@
         AreaUtils.saveAreaConfigs(app, mine);
         // Once a list is saved, getAreaConfigs returns it as saved instead of the built-in list.
         assertEquals(describe(mine), describe(AreaUtils.getAreaConfigs(app)));
+        // The saved list also gives back each entry's domain IP.
+        assertEquals(describe(mine, true), describe(AreaUtils.getAreaConfigs(app), true));
+    }
+
+    @Test
+    public void saveAreaConfigs_keepsOrderAndOwnIps_andLaterSaveReplacesList() {
+        // Every entry has an IP distinct from its domain, and the order is not the built-in one.
+        ArrayList<AreaConfig> mine = new ArrayList<>(Arrays.asList(
+                area(AreaUtils.AREA_AMARICA, AreaUtils.SERVER_ADDRESS_AMARICA, 0, "ip-us"),
+                area(AreaUtils.AREA_CHINA, CN, 0, "ip-cn"),
+                area(AreaUtils.AREA_EUROPE, EU, 1, "ip-eu")));
+        AreaUtils.saveAreaConfigs(app, mine);
+        assertEquals(describe(mine, true), describe(AreaUtils.getAreaConfigs(app), true));
+
+        // A later save replaces the whole list rather than merging into it.
+        ArrayList<AreaConfig> shorter = new ArrayList<>(Arrays.asList(
+                area(AreaUtils.AREA_AUTO, AreaUtils.SERVER_ADDRESS_PUBLISH, 1, "ip-auto")));
+        AreaUtils.saveAreaConfigs(app, shorter);
+        assertEquals(describe(shorter, true), describe(AreaUtils.getAreaConfigs(app), true));
     }
 }
